Album is only a holder for a raw ArrayList. Every caller that needs the image count, the first image, or wants to add or remove images reaches into the list directly. Nothing stops a null entry, and a null entry only fails later, when the album is written to a parcel. Building the combined "all photos" album means gathering lists by hand elsewhere. Album should offer its own image operations: a read-only view, count, emptiness, a cover image, checked add and remove, and a way to merge several albums into one. The existing list accessor and the parcel layout must stay as they are.

Today Album keeps three fields: bucketId, name and listImage. Its only access to the images is getListImage, which hands out the stored ArrayList itself. The class comment and the accessor's own comment say so plainly: edits made through that list change equality, hashing and parcel output. The album has no opinion about what goes into its list, so every rule about the images has to live at each call site.

Callers in the program do exactly that. The screen that shows an album checks getListImage().isEmpty() to pick a visibility state and passes the raw list to an image grid. The loader job fetches an album's list to work on it, and builds an "all" album by constructing a new Album with an empty bucket id and a list it fills itself. None of these operations is wrong on its own, but they are album logic spread outside the album.

The concrete weakness is in writeToParcel. It writes the count and then calls it.next().writeToParcel(parcel, flags) for each entry. If anything ever puts a null into listImage through the raw accessor, nothing complains at that moment. The failure comes later, as a NullPointerException inside writeToParcel, likely while an activity saves state, far from the line that added the null. For example, an album holding images A and B, followed by getListImage().add(null), is accepted silently. The next parcel write throws on the third entry, after bucketId, name, the count 3 and two full ImageItem records have already gone into the parcel.

I want the album to own its image operations. For reading, I add a read-only view built with Collections.unmodifiableList over listImage. It follows later edits, but writes through it throw, so code that only reads cannot change the album by accident. Next to it go getImageCount and isEmpty, which simply forward to the list's size and isEmpty. I also add getCoverImage, which returns the first entry or null when the album is empty. With the raw list, a caller writing getListImage().get(0) on an empty album gets an IndexOutOfBoundsException. With the new method the same empty album gives null. An album holding A and B gives A either way. containsImage and indexOfImage round out the reading side by forwarding to contains and indexOf.

For writing, addImage (append or insert at an index), addImages, removeImage, removeImageAt and clearImages all act on listImage. The add methods reject null with Intrinsics.checkNotNullParameter, the same check the constructor already uses, so the style and the exception type match the rest of the file. With the same A and B album, addImage(null) now throws at the call, and the list stays at two entries. addImages checks every element before calling addAll. A collection with a null in the middle therefore adds nothing rather than half its contents, which keeps the album in a state that writeToParcel can still handle. Passing the album's own list to addImages works, because ArrayList.addAll copies the source to an array before appending. The remove methods need no null check: removing null from a list that holds no nulls just returns false.

I considered keeping listImage private to the album and having getListImage return a copy. That would break callers that rely on getting the live list, and the task says that accessor must keep giving what it gives today. I also considered adding a null check inside writeToParcel, skipping or rejecting null entries there. But that moves the failure no closer to its cause, and skipping entries would change the count written before the items, which the Creator depends on. Checking at insertion time is the only place that catches the bug where it starts. The raw accessor stays as an escape hatch, and its comment now points readers to the view and the edit methods.

For building combined albums, I add a static merge(bucketId, name, albums). It sums the source sizes to size the new list, then appends each source's images in iteration order. So albums with 2 and 3 images give a new album with 5 images: the first album's two, then the second's three. The new album owns a fresh ArrayList, so later edits to it do not leak into the sources, and the sources are not touched. Duplicates are kept as they are. If the same ImageItem sits in two source albums, it appears twice, which matches what a plain concatenation does today. bucketId, name and the collection are checked for null like the constructor's arguments. A null album inside the collection fails with a NullPointerException on its listImage access. I leave that as it is rather than silently skipping it.

I name the factory merge and not combine, so it does not read like the HashUtil.combine call used in hashCode. It is static because it makes a new album rather than changing one. That also keeps it clear of the instance equality and hashing rules.

Equality, hashing and toString do not change. hashCode still adds listImage.hashCode() to the HashUtil.combine value. Its comment already says that editing the list changes the hash, and I extend it to say this holds for the new edit methods too. Otherwise someone could assume they are safe to call on an album used as a map key. The constructor's comment says the list is stored as passed in. I add that the edit methods therefore also change the caller's list, since that aliasing is the less obvious consequence.

The parcel format stays exactly the same: bucketId, name, count, then each ImageItem record, read back by the Creator in that order. Neither writeToParcel nor the Creator changes. A parcel written before this work reads back the same afterwards, and the reverse holds too. The class comment gets a sentence about the new image operations and the merge factory, and the imports gain Collection, Collections and List for the new signatures.

Existing callers keep working untouched. getListImage still returns the same ArrayList. The two constructors still behave as before. The empty-list check in the result handler still compiles and gives the same answer. Migrating callers to the new methods is a separate step.

A test should pin down several things. The read-only view throws on add while still reflecting an addImage made afterwards. getCoverImage returns null for new Album() and the first item otherwise. addImage(null) throws and leaves the size unchanged. addImages with a null inside adds nothing. removeImageAt returns the removed item and shifts the rest. merge of albums with 2 and 3 images gives 5 in order, with the sources still at 2 and 3. Finally, an album edited only through the new methods round-trips through a Parcel to an equal album with the same hashCode.

@@ -3,6 +3,8 @@
  * entries. writeToParcel emits the two strings, then the list size, then each item. The Creator
  * reads them back in exactly that order to rebuild the Album, so the two methods must change
  * together. Equality and hashing cover all three fields, including the list contents.
+ * Besides the raw list, the album offers a read-only view, a cover image, null-checked add and
+ * remove operations, and a factory that merges several albums into a new one.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,14 +68,48 @@
 
     /**
      * Returns the stored list itself. Edits made through it change this album's equality, hash and
-     * parcel output.
+     * parcel output. Prefer getImages for reading and the add and remove methods for edits, which
+     * keep null entries out of the list.
      */
     public final ArrayList<ImageItem> getListImage() {
         return this.listImage;
     }
 
+    /**
+     * Returns a read-only view of the images. The view follows later edits to this album.
+     */
+    public final List<ImageItem> getImages() {
+        return Collections.unmodifiableList(this.listImage);
+    }
+
+    public final int getImageCount() {
+        return this.listImage.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.listImage.isEmpty();
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the first image, or null when the album holds no images.
+     */
+    public final ImageItem getCoverImage() {
+        if (this.listImage.isEmpty()) {
+            return null;
+        }
+        return this.listImage.get(0);
+    }
+
+    public final boolean containsImage(ImageItem item) {
+        return this.listImage.contains(item);
+    }
+
+    public final int indexOfImage(ImageItem item) {
+        return this.listImage.indexOf(item);
     }
 
     public final boolean equals(Object obj) {
@@ -97,7 +136,8 @@
 
     public final int hashCode() {
         // Adds the list's hash to a HashUtil.combine value seeded with bucketId's hash times 31.
-        // Because listImage is included, editing the list changes the hash.
+        // Because listImage is included, editing the list changes the hash, whether through
+        // getListImage or through addImage, removeImage and the other edit methods.
         return this.listImage.hashCode() + HashUtil.combine(this.name, this.bucketId.hashCode() * 31, 31);
     }
 
@@ -110,6 +150,42 @@
         builder.append(this.listImage);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Appends one image. Null is rejected so that writeToParcel never meets a null entry.
+     */
+    public final void addImage(ImageItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.listImage.add(item);
+    }
+
+    public final void addImage(int index, ImageItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.listImage.add(index, item);
+    }
+
+    /**
+     * Appends every image in order. Nothing is added if any entry is null.
+     */
+    public final void addImages(Collection<? extends ImageItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ImageItem item : items) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
+        this.listImage.addAll(items);
+    }
+
+    public final boolean removeImage(ImageItem item) {
+        return this.listImage.remove(item);
+    }
+
+    public final ImageItem removeImageAt(int index) {
+        return this.listImage.remove(index);
+    }
+
+    public final void clearImages() {
+        this.listImage.clear();
     }
 
     @Override // android.os.Parcelable
@@ -128,7 +204,8 @@
     }
 
     /**
-     * Intrinsics throws if any argument is null. The list is stored as passed in.
+     * Intrinsics throws if any argument is null. The list is stored as passed in, so the image
+     * edit methods also change the caller's list.
      */
     public Album(String bucketId, String name, ArrayList<ImageItem> listImage) {
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
@@ -138,4 +215,23 @@
         this.name = name;
         this.listImage = listImage;
     }
+
+    /**
+     * Builds a new album holding the images of every given album in turn, duplicates included.
+     * The source albums are left untouched, and the new album gets its own list.
+     */
+    public static Album merge(String bucketId, String name, Collection<Album> albums) {
+        Intrinsics.checkNotNullParameter(bucketId, "bucketId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(albums, "albums");
+        int total = 0;
+        for (Album album : albums) {
+            total += album.listImage.size();
+        }
+        ArrayList<ImageItem> images = new ArrayList<>(total);
+        for (Album album : albums) {
+            images.addAll(album.listImage);
+        }
+        return new Album(bucketId, name, images);
+    }
 }
